Rotating the device, or coming back after the system has killed the app in the background, always drops the user on the first section (天利增值), whatever section they were using. The left-panel section buttons, onResume and onActivityResult each carry their own copy of the title strings and the switching steps, and the exam-bank title logic is written twice. The main screen should reopen the section the user was on, with its title, fragment and button highlight, and every section switch should take a single consistent path.

Today the activity keeps the selected section only in the public field current. Nothing writes it into the instance state. When the activity is recreated, after a configuration change or when the process comes back from the background, current starts at 0 again, and the end of onCreate calls showFragment() for that 0. The user is moved back to the value-added section even if they were in the book store or the exam bank. The title bar keeps whatever the layout defines, so nothing in the title hints at the section they had.

A large part of the problem is how section switching is written. Each of the seven left-panel section buttons has its own anonymous listener. Each sets a literal title, assigns current, calls showFragment, calls hideLeftMenu and resets the touch mode. onResume repeats the titles for sections 3, 5 and 6. onActivityResult repeats the title and the steps for section 5. The identity-dependent title for index 3 (初中题库, 高中题库 or 优学测试) appears in full in both the button4 listener and onResume. If restoring a section meant writing yet another copy of that table, it would be easy to get one entry wrong. So I want one mapping from index to title and one method that performs a switch.

I am adding titleFor(int), a switch over the seven indices that returns the same literals the listeners use now. For index 3 it keeps the existing rule: Utils.identity of 1 or 2 picks its own title, and any other value gets 优学测试. Indices outside 0 to 6 return null. Next comes selectSection(int). It assigns current, sets the title when titleFor gives one, and calls showFragment. sectionListener(final int section) builds the click listener for a left-panel button. When the section is 3 it first calls Utils.getIdentity(MainActivity.this), as button4 does today. Then it calls selectSection, hideLeftMenu and menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN).

With these in place, the seven listener blocks become seven short lines. Each calls setOnClickListener on the Button fields that were just looked up with viewLeft.findViewById on the same ids. The mapping from button to index stays as it is: button5 goes to index 5 and button_newsFlash to index 4. That preserves the uneven order that the fragment list and the index comment depend on. The order of effects in a click also stays: the identity refresh, then the title, current and the fragment transaction, then closing the menu. The old button4 handler set the title before assigning current, but nothing reads current between those two steps, so the order makes no difference.

For persistence I am overriding onSaveInstanceState to store current under a private key constant KEY_CURRENT. At the end of onCreate the saved value is read back, with a default of 0. A restored value from 1 up to but not including mFragments.size() goes through selectSection, so the title, the shown fragment and the button highlight all match. When the restored value is 3, Utils.getIdentity(this) runs first. Utils.identity is probably a static, so after the process has been killed it may no longer hold the value the user last saw, and refreshing it is the same thing a button press would do. Any other value, including 0, an out-of-range number or no saved state at all, follows the current path: showFragment() with current left at 0 and the title untouched. A fresh start therefore looks exactly as it does now.

I chose not to save the title string itself. It depends on Utils.identity, and the index is all that showFragment needs. I also considered relying on the FragmentManager, which restores the hidden state of fragments by itself. That would restore the fragments but not current, the title or the button backgrounds, and the first onResume and the final showFragment() would override it anyway. Saving the index and going through selectSection keeps the three in step.

onResume becomes shorter but behaves the same. For current == 3 it sets textViewTitle from titleFor(3), still without calling getIdentity first, which matches the comment there. For sections 5 and 6 it calls selectSection(current). The old code set 天利书城 or 测试图书 and then called showFragment, and selectSection does the same, with a reassignment of current to the value it already holds. I am adjusting that comment so it refers to the section button rather than to button4 by name, since the per-button listener no longer exists. onActivityResult with request 100 and RESULT_OK now calls selectSection(5), which produces the same title, current and transaction as its three old lines. Request 101 and the SSO callback are unchanged.

Callers need no changes. MyBookStoreActivity writes MainActivity.context.current = 5 on the running instance, and the book store test asserts main.current is 5, so current stays a public int field under the same name. The next onResume turns that 5 into the book store section, as it does today. getSlidingMenu and the menu field keep their behaviour, and the sliding-menu tests that expect the menu to be open at start are unaffected, because initSlidingMenu still toggles the menu before any section logic runs.

Two examples make the difference concrete. Suppose the user opens the news section: current is 4, the title is 考试快讯 and fragment_news_flash is showing. Then the screen rotates. Under the present code the new instance starts with current 0, showFragment shows index 0, the value-added button is highlighted and the news fragment is hidden. Under the new code the bundle holds 4, 4 lies between 1 and 6, and selectSection(4) sets 考试快讯, shows index 4 and highlights button_newsFlash.

In the second example the user is on the exam bank with Utils.identity at 2, and the process is killed. Today the user comes back to section 0. With the change, the restored value 3 triggers Utils.getIdentity, and titleFor(3) then gives 高中题库 if identity still resolves to 2, or whichever title the refreshed identity picks.

There are a few edge cases. The saved value is checked against mFragments.size() rather than a literal 7, so it stays correct if a fragment is added to the list later. showFragment still catches IllegalStateException from the commit, and the restore path inherits that handling. onResume runs after onCreate on a recreation, so for a restored 5 or 6 the transaction runs twice, which is harmless because it only shows and hides the same fragments. If selectSection ever receives an index that titleFor does not know, the title is left alone instead of being set to null. showFragment already leaves every button in its normal state for such a value.

The class comment at the top says that a section button sets the title and current and then calls showFragment. I am rewording it to say that all switches go through one path and that the index is saved with the instance state. The other comments near the changed regions remain accurate, including the one in onActivityResult about request 100 switching to index 5.

A test should pin down three things. First, recreating the activity while current is 4 or 6 leaves current, the title text and the shown fragment for that section. Second, a fresh start still yields current 0 with fragment index 0 showing. Third, each left-panel button still sets the index it sets today, with button5 giving 5 and the news button giving 4, and closes the menu afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a sliding menu with a left panel of section buttons and a right
- * account panel, placed around a content view that stacks seven fragments. A left-panel section
- * button sets the title and the index current, then calls showFragment. showFragment shows the
+ * account panel, placed around a content view that stacks seven fragments. Every section switch
+ * goes through one path that sets the title and the index current, then calls showFragment. The
+ * index is saved with the instance state, so a recreated activity reopens the same section.
+ * showFragment shows the
  * fragment at that index, hides the rest and highlights the matching button, so the order of
  * mFragments must follow the index scheme. ShowLogin redraws the right panel from the user info
  * held in Utils: on resume, when the right nav button is pressed, and after a QQ login task
@@ -71,6 +73,12 @@
 
 	// 0增值 1正版验证 2i听 3题库 4考试快讯 5书城 6测试图书
 	public int current;
+
+	/**
+	 * Instance state key under which current is saved, so a recreated activity reopens the section
+	 * that was showing.
+	 */
+	private static final String KEY_CURRENT = "current";
 	TextView textViewTitle, textViewDot1, textViewAcount;
 	ImageView face;
 	View viewUnLogin, viewLogin, viewLeft, viewRight, viewMain;
@@ -237,113 +245,17 @@
 		button_newsFlash = (Button) viewLeft.findViewById(R.id.button_newsFlash);
 		button_testbook=(Button) viewLeft.findViewById(R.id.button_testbook);
 
-		// Section buttons below share one pattern: set the title, set current, call showFragment,
-		// close the left menu and restore full-screen touch mode.
-		viewLeft.findViewById(R.id.button1).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						textViewTitle.setText("天利增值");
-						current = 0;
-						showFragment();
-						hideLeftMenu();
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
-					}
-				});
-
-		viewLeft.findViewById(R.id.button2).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						textViewTitle.setText("正版验证");
-						current = 1;
-						showFragment();
-						hideLeftMenu();
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
-					}
-				});
-
-		viewLeft.findViewById(R.id.button3).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						textViewTitle.setText("i听");
-						current = 2;
-						showFragment();
-						hideLeftMenu();
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-				});
-
-		viewLeft.findViewById(R.id.button4).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// getIdentity refreshes Utils.identity, which picks the title: values 1
-						// and 2 have their own titles, and any other value gets the third.
-						Utils.getIdentity(MainActivity.this);
-						if (Utils.identity == 1) {
-							textViewTitle.setText("初中题库");
-						} else if (Utils.identity == 2) {
-							textViewTitle.setText("高中题库");
-						} else {
-							textViewTitle.setText("优学测试");
-						}
-
-						current = 3;
-						showFragment();
-						hideLeftMenu();
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-				});
-
-		viewLeft.findViewById(R.id.button5).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						textViewTitle.setText("天利书城");
-						// Indices do not follow button order: button5 maps to index 5, while the
-						// news button maps to index 4.
-						current = 5;
-						showFragment();
-						hideLeftMenu();
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-				});
-
-		viewLeft.findViewById(R.id.button_newsFlash).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						textViewTitle.setText("考试快讯");
-						current = 4;
-						showFragment();
-						hideLeftMenu();
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-				});
-		
-		viewLeft.findViewById(R.id.button_testbook).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				textViewTitle.setText("测试图书");
-				current = 6;
-				showFragment();
-				hideLeftMenu();
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				
-			}
-		});
+		// Every section button uses the same listener: it sets the title and current, calls
+		// showFragment, closes the left menu and restores full-screen touch mode.
+		button1.setOnClickListener(sectionListener(0));
+		button2.setOnClickListener(sectionListener(1));
+		button3.setOnClickListener(sectionListener(2));
+		button4.setOnClickListener(sectionListener(3));
+		// Indices do not follow button order: button5 maps to index 5, while the news button
+		// maps to index 4.
+		button5.setOnClickListener(sectionListener(5));
+		button_newsFlash.setOnClickListener(sectionListener(4));
+		button_testbook.setOnClickListener(sectionListener(6));
 
 		// Opens settings without changing the section or the menu.
 		viewLeft.findViewById(R.id.button6).setOnClickListener(
@@ -496,8 +408,18 @@
 					}
 				});
 
-		// Shows the section for the starting current, 0, before any button is pressed.
-		showFragment();
+		// A recreated activity returns to the section it was showing. A fresh start shows the
+		// section for the starting current, 0, before any button is pressed.
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(
+				KEY_CURRENT, 0) : 0;
+		if (restored > 0 && restored < mFragments.size()) {
+			if (restored == 3) {
+				Utils.getIdentity(this);
+			}
+			selectSection(restored);
+		} else {
+			showFragment();
+		}
 		UmengUpdateAgent.update(this);
 	}
 
@@ -524,26 +446,15 @@
 			checkLoginTask.execute();
 		}
 
-		// The title for index 3 comes from Utils.identity as last set. Unlike button4, this does
-		// not call getIdentity first.
+		// The title for index 3 comes from Utils.identity as last set. Unlike the section button,
+		// this does not call getIdentity first.
 		if (current == 3) {
-			if (Utils.identity == 1) {
-				textViewTitle.setText("初中题库");
-			} else if (Utils.identity == 2) {
-				textViewTitle.setText("高中题库");
-			} else {
-				textViewTitle.setText("优学测试");
-			}
+			textViewTitle.setText(titleFor(3));
 		}
 
 		// On return, sections 5 and 6 also redraw the fragments and button backgrounds.
-		if (current == 5) {
-			textViewTitle.setText("天利书城");
-			showFragment();
-		}
-		if (current == 6) {
-			textViewTitle.setText("测试图书");
-			showFragment();
+		if (current == 5 || current == 6) {
+			selectSection(current);
 		}
 		ShowLogin();
 	}
@@ -552,6 +463,13 @@
 	protected void onDestroy() {
 		sContext = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, after rotation or process death, reopen this section.
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	/**
@@ -581,6 +499,69 @@
 			textViewAcount.setText(Utils.GetUserInfo().mUserName);
 			textViewDot1.setText("可用消费点  " + Utils.GetUserInfo().mUserPoint + "点");
 		}
+	}
+
+	/**
+	 * Returns the title bar text for a section index, or null for an unknown index. Index 3
+	 * depends on Utils.identity as last set: values 1 and 2 have their own titles, and any other
+	 * value gets the third.
+	 */
+	private String titleFor(int section) {
+		switch (section) {
+		case 0:
+			return "天利增值";
+		case 1:
+			return "正版验证";
+		case 2:
+			return "i听";
+		case 3:
+			if (Utils.identity == 1) {
+				return "初中题库";
+			} else if (Utils.identity == 2) {
+				return "高中题库";
+			}
+			return "优学测试";
+		case 4:
+			return "考试快讯";
+		case 5:
+			return "天利书城";
+		case 6:
+			return "测试图书";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches to a section: sets current, sets the matching title and calls showFragment. An
+	 * index without a title leaves the title bar unchanged.
+	 */
+	private void selectSection(int section) {
+		current = section;
+		String title = titleFor(section);
+		if (title != null) {
+			textViewTitle.setText(title);
+		}
+		showFragment();
+	}
+
+	/**
+	 * Builds the click listener for a left-panel section button. Section 3 refreshes
+	 * Utils.identity with getIdentity first, because its title depends on it.
+	 */
+	private OnClickListener sectionListener(final int section) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (section == 3) {
+					Utils.getIdentity(MainActivity.this);
+				}
+				selectSection(section);
+				hideLeftMenu();
+				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			}
+		};
 	}
 
 	/**
@@ -655,9 +636,7 @@
 		// Request 100 with RESULT_OK switches to the section at index 5. Request 101, from the
 		// right panel's third button, only closes the menu.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			textViewTitle.setText("天利书城");
-			current = 5;
-			showFragment();
+			selectSection(5);
 		}
 
 		if (requestCode == 101) {
